The channel item binding exposes the selection indicator only as a raw view. Every caller that wants to mark a channel as current has to choose how to show and hide it and keep the item's selected state in step by hand. The binding should offer one way to mark a channel item as selected or not, and to ask whether it is selected, so the look stays the same everywhere.

Right now the binding resolves three children under a ConstraintLayout root: `channelLogoImage`, `channelTitle` and `selectedIndicatorView`. The root also fills `channelItemContainer`. The view holder that uses it sets gravity on the logo and configures the title. Nothing in the binding says what "selected" means for a channel item, though. `selectedIndicatorView` is a plain `View` field, so each caller has to pick a visibility value and decide whether to also flip the selected state on the container. Two callers could easily disagree, for example one using GONE and the other INVISIBLE, and then rows render differently.

I want to add a pair of instance methods on the binding. One is a setter that takes a boolean. The other reads the state back. The setter shows the indicator with `View.VISIBLE` when selected and hides it with `View.INVISIBLE` when not. It also calls `setSelected` on `channelItemContainer`. I prefer INVISIBLE over GONE because the root is a ConstraintLayout, and other children are probably constrained against the indicator. GONE would collapse it and could shift the logo or title when selection changes. Setting the selected state on the container rather than on each child is enough, because a ViewGroup passes `setSelected` on to its children. Any state-list drawable or text colour on the title or logo then follows without extra calls.

For the getter, I read `channelItemContainer.isSelected()` rather than the indicator's visibility. The selected flag is the state the setter owns. Visibility might also be changed by layout XML or by code that still touches `selectedIndicatorView` directly. One edge case follows from this. Before the setter is ever called, the getter returns false, because a freshly inflated view is not selected. The indicator, however, shows whatever visibility the layout gives it. Code that needs a consistent start should call the setter with false once after binding. I am not changing `bind`, the `inflate` overloads or any public field, so the view holder's existing `bind(itemView)` call and its use of `channelLogoImage` and `channelTitle` behave as today.

Take a row bound once. It has no selection call, and the container's `isSelected()` is false. After calling the setter with true, the indicator's visibility is `View.VISIBLE` (0), the container and its children report selected, and the getter returns true. Calling it with false then gives visibility `View.INVISIBLE` (4), the selected flag becomes false everywhere under the root, and the getter returns false. Calling the setter twice with the same value leaves the state unchanged.

The file's opening comment describes what the binding offers, so it needs a sentence about the new selection helpers. Each new method also gets a short doc comment in the style of the existing field comment. No new import is needed, since `View` is already imported. A test should check that the setter toggles the indicator between VISIBLE and INVISIBLE, never GONE, and that the title reports selected after the container is marked selected. It should also check that the getter follows the setter and ignores visibility changes made directly on the indicator.

@@ -3,7 +3,9 @@
  * GravityImageContainer, a title TextView and a selection indicator view. The inflate overloads
  * inflate the layout detached and pass its root to bind. bind resolves the three children by id
  * and throws, naming the first one missing. The root also fills channelItemContainer, so that
- * field and getRoot refer to the same view.
+ * field and getRoot refer to the same view. setChannelSelected and isChannelSelected give callers
+ * one way to mark an item as the current channel: the indicator is shown or made invisible and the
+ * selected state is set on the container, which passes it on to its children.
  */
 package axis.android.sdk.client.databinding;
 
@@ -55,6 +57,28 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks this channel item as selected, or clears the mark. The indicator is hidden with
+     * INVISIBLE rather than GONE so that views constrained to it keep their position, and the
+     * selected state is set on the container, which passes it on to the logo and title.
+     *
+     * @param selected whether this item is the selected channel
+     */
+    public void setChannelSelected(boolean selected) {
+        selectedIndicatorView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        channelItemContainer.setSelected(selected);
+    }
+
+    /**
+     * Whether this channel item is marked as selected. This reads the container's selected state,
+     * which is false until setChannelSelected is called with true.
+     *
+     * @return true if the item is the selected channel
+     */
+    public boolean isChannelSelected() {
+        return channelItemContainer.isSelected();
     }
 
     @NonNull
